When a compress task hits a file-in-use or entry-add error, or an uncompress task finds that a file already exists, the worker asks the user from its background thread. The retry confirm and the replace confirm are built and shown off the Swing event thread, and the progress dialog stays on screen with stale progress, on top of or next to the question. These prompts should run on the event thread, with the progress dialog out of the way while the user decides. The dialog should come back once the task reports progress again.

The worker has two places where it stops and asks the user something, both inside the polling loop of doInBackground. The first is in the compress branch. When the compress tool reports FILE_IN_USING_ERROR or ENTRY_ADD_ERROR, the loop calls PopPaneUtil.confirm with the task's error message plus a retry question. Depending on the answer it either resumes the tool with continueRun or cancels it and returns false. The second is in the uncompress branch. Once the tool stops waiting or an error message appears, and its exception code is FILE_ALREADY_EXIST_ERROR, it builds a FileReplaceConfirm, shows it and passes getReply() back to the tool. Both calls run on the thread that runs doInBackground, which is a SwingWorker background thread, not the event dispatch thread.

That is the core problem. Swing components must be created and shown on the event thread, and here two modal questions are built from the background thread. The progress dialog makes it worse. process() decides its visibility on every batch: it hides the dialog when isConfirming or backRunning is true and shows it otherwise. Nothing in the compress or uncompress prompt path touches isConfirming, though. While the worker thread is blocked inside the confirm, it publishes nothing, so process() never runs. The progress dialog therefore stays up with whatever it last showed, and the question competes with it for the user's attention.

Take a compress task that hits FILE_IN_USING_ERROR while the progress dialog is visible, with both flags false. Today the background thread calls PopPaneUtil.confirm, the progress dialog stays visible, and its progress stands still until the user answers. If the answer is yes, continueRun is called, roopFlag is set to true and the loop publishes again, so process() finds the dialog already showing and just refreshes it. The new behaviour for the same case: the confirm runs on the event thread, the worker thread waits for it, and isConfirming is true for as long as the prompt is up. Before the question appears, the progress dialog is hidden. After a yes, the next publish reaches process() with isConfirming back to false, so the dialog is shown again with fresh progress. A no still cancels the tool and returns false, and done() disposes the dialog and pops the error as it does now.

I want one private helper that wraps any prompt. On the event thread it remembers the current isConfirming, sets it to true, hides the dialog if it is showing, runs the prompt, and restores the earlier value in a finally block. From doInBackground it is reached through SwingUtilities.invokeAndWait, so the worker blocks until the user has answered, which matches the blocking the loop relies on today. If the helper is ever called on the event thread itself, it simply runs the wrapped prompt directly, because invokeAndWait refuses to be called from there.

I restore the earlier value of isConfirming instead of forcing it to false. setConfirming is public, and the SameNameConfirm callbacks in the worker factory toggle it on their own. If such a prompt already has the flag set when one of ours starts, clearing it at the end would let process() bring the dialog back too early. Keeping the previous value means an outer prompt still owns the flag afterwards.

The retry question needs its boolean back, and the replace question needs its FileReplaceConfirm back. I keep two small wrappers, one per question, each using a one-slot array to carry the result out of the lambda. For the replace case, the confirm is created and shown inside the event-thread runnable, and the object is handed back to the worker. tool.reply(getReply()) then still happens on the worker thread, exactly as today. That way I don't have to name the reply's type, and the tool is still talked to from the same thread as before.

Other approaches suggest themselves but don't hold up. Setting isConfirming from the background thread and relying on process() to hide the dialog does nothing, because no batch arrives while the worker is blocked in the prompt. Calling dialog.hide() directly from doInBackground would just move the thread violation to another component. Turning the prompts into published events, with a reply queue the worker reads, would change what process() receives and how chunks are merged. That is far more than this needs, and it would blur the clean ProgressInfo stream the controller refresh depends on.

Exceptions from the prompt need care, because invokeAndWait wraps them in InvocationTargetException. I unwrap it: runtime exceptions and errors are rethrown as they are, and anything else is wrapped in a plain Exception. doInBackground already declares throws Exception, so such a failure ends the worker. done() then sees an ExecutionException from get() and reports it through PopPaneUtil.error with the exception, which is the existing path for unexpected failures. An interrupt while waiting leaves invokeAndWait with InterruptedException and takes the same route.

The uncompress path keeps its spin-wait unchanged. It still sleeps in 100 ms steps until the error message is non-blank or the tool stops waiting, and it still asks only on FILE_ALREADY_EXIST_ERROR. Only the place where the confirm lives moves. Take a second example: an archive entry clashes with an existing file while the user has already chosen to run in the background, so backRunning is true and the dialog is hidden. Today FileReplaceConfirm is shown from the worker thread. With the change it is shown on the event thread, the hide step finds nothing to hide, and after the reply process() still keeps the dialog hidden because backRunning is true. Running in the background stays sticky as before.

The comments have to follow. The class header says compress and uncompress tasks get extra handling inside the loop, and it should now say that their prompts run on the event thread with the progress dialog hidden until the next batch. The setConfirming documentation claims the flag is toggled only by SameNameConfirm callbacks, which stops being true once the worker sets it around its own prompts. The compress comment about retry choices stays accurate, and I add one line saying the confirm runs on the event thread while the worker waits.

Two imports come in: SwingUtilities for invokeAndWait and isEventDispatchThread, and InvocationTargetException for the unwrap. No public signature changes. bindTask, bindObserver, setConfirming and execute behave the same for every caller. The observer still gets the negated result, and done() still disposes the dialog before calling get().

A test should pin down three things. First, when the compress retry confirm appears, it is on the event dispatch thread and the progress dialog is not showing. Second, after a yes, the next progress batch makes the dialog visible again. Third, if setConfirming(true) was called before one of the worker's own prompts, the flag is still true afterwards and the dialog stays hidden. For uncompress, a test with an existing target file should check that the replace confirm is created on the event thread and that the tool receives its reply. The existing task test, which only waits for the observer, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * on the Swing event thread. The caller must call bindTask before execute(), and may call
  * bindObserver; doInBackground starts the task, registers it with the task controller, and polls
  * it every 100 ms. Each poll publishes a ProgressInfo, which process() shows in the dialog.
- * Compress and uncompress tasks get extra error and conflict handling inside the loop. The
- * isConfirming and backRunning flags are set from dialog and confirm callbacks and decide in
+ * Compress and uncompress tasks get extra error and conflict handling inside the loop; their
+ * retry and replace prompts are shown on the event thread while the worker waits, with the
+ * progress dialog hidden until the next batch of progress. The isConfirming and backRunning
+ * flags are set from dialog and confirm callbacks and decide in
  * process() whether the dialog is shown. done() removes the task, shows the error on failure and
  * notifies the observer.
  */
@@ -25,9 +27,11 @@
 import com.hh.frame.swingui.view.container.HWindow;
 import com.hh.frame.swingui.view.util.PopPaneUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Toggled by SameNameConfirm show and hide callbacks; while true, process() keeps the progress
-     * dialog hidden behind the prompt.
+     * Toggled by SameNameConfirm show and hide callbacks, and set by the worker itself around its
+     * own retry and replace prompts; while true, process() keeps the progress dialog hidden behind
+     * the prompt.
      */
     public void setConfirming(boolean isConfirming) {
 	this.isConfirming = isConfirming;
@@ -135,9 +140,10 @@
 		    code = compressTask.getCompressTool().getException().getCode();
 		    // Only file-in-use and entry-add errors offer a retry. Yes resumes the tool and keeps
 		    // looping. No, or any other error code, cancels the tool and returns false, so done()
-		    // shows the task's error message.
+		    // shows the task's error message. The confirm runs on the event thread while this
+		    // thread waits for the answer.
 		    if (code == FileException.FILE_IN_USING_ERROR || code == CompressException.ENTRY_ADD_ERROR) {
-			if (PopPaneUtil.confirm(parentWin.getWindow(), task.getErrMsg() + "\n是否重试?")) {
+			if (askRetry(task.getErrMsg())) {
 			    compressTask.getCompressTool().continueRun();
 			    roopFlag = true;
 			} else {
@@ -161,9 +167,7 @@
 			SleepUtil.sleep100();
 		    }
 		    if (tool.getException().getCode() == FileException.FILE_ALREADY_EXIST_ERROR) {
-			FileReplaceConfirm comfirm = new FileReplaceConfirm(parentWin,
-			        tool.getException().getErrorFile(), tool.getException().getErrorEntry().getName());
-			comfirm.show();
+			FileReplaceConfirm comfirm = askReplace(tool);
 			tool.reply(comfirm.getReply());
 		    }
 
@@ -195,6 +199,67 @@
 	info.setInfo(task.getInfo());
 	publish(info);
 	return true;
+    }
+
+    /**
+     * Asks whether a failed compress step should be retried. The confirm is shown on the event
+     * thread and this method returns the user's answer.
+     */
+    private boolean askRetry(String errMsg) throws Exception {
+	boolean[] answer = new boolean[1];
+	runPrompt(() -> answer[0] = PopPaneUtil.confirm(parentWin.getWindow(), errMsg + "\n是否重试?"));
+	return answer[0];
+    }
+
+    /**
+     * Builds and shows the replace confirm for the tool's current conflict on the event thread.
+     * The reply is read from the returned confirm by the caller, on the worker thread.
+     */
+    private FileReplaceConfirm askReplace(UnCompressTool tool) throws Exception {
+	FileReplaceConfirm[] holder = new FileReplaceConfirm[1];
+	runPrompt(() -> {
+	    holder[0] = new FileReplaceConfirm(parentWin, tool.getException().getErrorFile(),
+	            tool.getException().getErrorEntry().getName());
+	    holder[0].show();
+	});
+	return holder[0];
+    }
+
+    /**
+     * Runs a prompt on the event thread and waits until it is closed. While it is up, isConfirming
+     * is true and the progress dialog is hidden; afterwards the earlier flag value is restored, so
+     * the next process() call decides whether the dialog comes back.
+     */
+    private void runPrompt(Runnable prompt) throws Exception {
+	Runnable wrapped = () -> {
+	    boolean wasConfirming = isConfirming;
+	    isConfirming = true;
+	    if (dialog.isShowing()) {
+		dialog.hide();
+	    }
+	    try {
+		prompt.run();
+	    } finally {
+		isConfirming = wasConfirming;
+	    }
+	};
+	if (SwingUtilities.isEventDispatchThread()) {
+	    wrapped.run();
+	    return;
+	}
+	try {
+	    SwingUtilities.invokeAndWait(wrapped);
+	} catch (InvocationTargetException e) {
+	    // A failure inside the prompt ends the worker; done() reports it through get().
+	    Throwable cause = e.getCause();
+	    if (cause instanceof RuntimeException) {
+		throw (RuntimeException) cause;
+	    }
+	    if (cause instanceof Error) {
+		throw (Error) cause;
+	    }
+	    throw new Exception(cause);
+	}
     }
 
     @Override
